When a wait in the test harness runs out, every failure reads the same "condition not met in time", whether the test was waiting for a toast, for queued syncs or for the stand-in server to receive a post. The failure says nothing about what was expected or what was actually observed, so a failing test has to be rerun under a debugger to learn anything. The waits should fail with a message that says what was awaited and the last state seen. Tests should also get a direct way to wait for the server to receive an exact number of posts, failing clearly if more arrive.

The harness has one polling loop, waitUntil, which steps the main looper clock by 20 milliseconds, checks a BooleanSupplier, sleeps 20 milliseconds of real time and repeats up to 500 times before throwing an AssertionError with the fixed text "condition not met in time". The two higher-level waits, waitForSyncs and waitForToast, both delegate to that loop with a lambda, so they inherit the same anonymous failure. A BooleanSupplier can only answer yes or no. By the time the loop gives up, whatever the condition looked at has been reduced to a yes or no, and the error cannot say what went wrong.

Concretely, if a test calls waitForToast with a string whose text is "Message manquant" but the app last showed "Pas de connexion", the test fails after ten seconds with "condition not met in time". The one fact that would explain the failure, the text of the latest toast, was in ShadowToast the whole time but is never reported. The same is true for waitForSyncs: the reader cannot tell whether the latch task never ran because a sync is stuck on the serial executor, or whether something else timed out.

The fix I want is for the failure message to be built at the moment the wait gives up, from the current state. So the loop takes a second argument, a Supplier of String that is called only on failure. Building the message lazily matters. An eager string would capture the state when the wait started, which is exactly the wrong moment. A Supplier also avoids formatting a message on the common path where the condition holds.

The public waitUntil(BooleanSupplier) has to keep its signature and its current message, because tests pass method references and lambdas to it directly, for instance button::isEnabled and a check on the adapter count. I keep it as a one-line delegate that passes the existing text, and I make the two-argument loop private. The harness's own waits then get specific messages without widening the public surface. The import of java.util.function.Supplier is the only new import. BooleanSupplier is already imported.

For waitForToast the message names the expected text and the latest toast, quoted, or says that none was shown when ShadowToast.getTextOfLatestToast() returns null. With the example above the failure becomes: expected toast "Message manquant" after ten seconds, latest was "Pas de connexion". For waitForSyncs it reads "queued syncs still running after ten seconds". That points straight at the serial executor being blocked, since the latch runnable is queued behind every earlier task.

The second gap is on the server side. A test that checks a post today polls server.posts().size() == 1 through waitUntil. That has two weaknesses. On timeout it reports nothing about how many posts actually arrived. And the equality check cannot tell "nothing arrived" from "two arrived at once". If a double submit delivers two posts between two polls, size() jumps from 0 to 2, the check never becomes true, and the test times out with the generic text instead of reporting the duplicate. I add an awaitPosts(int count) on ServerRule. It waits until at least count posts have arrived, then asserts that exactly count did, and returns the list so the test can inspect the bodies. With count 1 and two posts received, the wait stops at the first poll where size() reaches 2 and fails with "expected 1 post(s), received 2". With nothing received it fails after ten seconds with "expected 1 post(s), received 0".

I chose the greater-or-equal wait followed by an exact check, rather than waiting for size() == count. The equality wait is the very shape that hides overshoot. Waiting for "at least" and then checking "exactly" fails fast and says why. A late extra post that arrives after the check is not caught, but it is not caught today either. A test that cares can call awaitPosts again with the larger number. Because ServerRule is a static nested class, it can call the private two-argument waitUntil directly. It reads server.posts() again after the wait so the returned list reflects the state that passed the check.

Timing stays as it is: the loop still runs 500 iterations of 20 milliseconds of looper time and 20 milliseconds of sleep. The doc comment's "ten seconds" remains true, and the new messages say "after ten seconds" to match. Nothing that passes today changes behaviour. Conditions are evaluated the same number of times and in the same order. Only the text of the thrown AssertionError differs, and only for the harness's own waits. I also update the class comment so it mentions that the waits report what they were waiting for.

A test of the harness itself should pin down three things. A waitForToast whose text never appears fails with a message that contains both the expected text and the latest one. awaitPosts returns the received posts when the count matches. And it throws the "received" message as soon as more posts than expected have arrived, without waiting out the full ten seconds.

@@ -16,12 +16,16 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the stand-in server, logs a user in as Connect does, and waits for the app's threads. */
+/**
+ * Runs the stand-in server, logs a user in as Connect does, and waits for the app's threads.
+ * When a wait runs out, it fails with what it was waiting for and the last state it saw.
+ */
 public final class AppHarness {
 
     public static final String USER = "marie.martin@example.com";
@@ -44,6 +48,22 @@
             return server.posts();
         }
 
+        /**
+         * Waits until the server has received {@code count} posts and returns them. Fails as soon
+         * as more than {@code count} have arrived, and after ten seconds if fewer have.
+         */
+        public List<StubServer.ReceivedPost> awaitPosts(int count) throws InterruptedException {
+            waitUntil(() -> server.posts().size() >= count,
+                    () -> "expected " + count + " post(s) after ten seconds, received "
+                            + server.posts().size());
+            List<StubServer.ReceivedPost> received = server.posts();
+            if (received.size() != count) {
+                throw new AssertionError(
+                        "expected " + count + " post(s), received " + received.size());
+            }
+            return received;
+        }
+
         @Override
         protected void before() throws IOException {
             start();
@@ -63,6 +83,15 @@
 
     /** Runs the main looper and its clock until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper and its clock until the condition holds; after ten seconds fails with
+     * the message, which is built only then so it can report the last state seen.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
@@ -70,19 +99,24 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(failure.get());
     }
 
     /** Waits until every sync queued so far has run: AsyncTask runs them one after another. */
     public static void waitForSyncs() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        waitUntil(() -> done.getCount() == 0);
+        waitUntil(() -> done.getCount() == 0,
+                () -> "queued syncs still running after ten seconds");
     }
 
     public static void waitForToast(int stringId) throws InterruptedException {
         String text = RuntimeEnvironment.getApplication().getString(stringId);
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\" after ten seconds, "
+                    + (latest == null ? "none was shown" : "latest was \"" + latest + "\"");
+        });
     }
 
     private AppHarness() {
